The grid view's setters give poor feedback when handed bad values. A line width that is negative, NaN or infinite is stored without complaint and later handed to the paint at draw time, so the mistake shows up far from the call that caused it, if at all. An out-of-range grid mode is rejected, but the message gives only the bad number and not the accepted values. The mode check also sits behind the "has it changed" test, which makes it look conditional. Bad modes and widths should be refused at the setter with messages that say what is expected.

Right now `setGridMode` compares the incoming mode with `grid_mode` first, and only inside that branch checks the range `mode < NONE || mode > BOTH`. The exception text is just "Invalid grid mode: " plus the number. `setGridLineWidth` does no checking at all. It compares `border_width != width`, stores the value and calls `invalidate()`. `draw` then passes `border_width` straight to `paint.setStrokeWidth`.

The width setter is the real gap. A negative width is accepted and kept, and the paint probably ignores or mishandles it when the grid is drawn, so the caller never learns their value made no sense. NaN is worse. Because `NaN != NaN`, every later call with NaN passes the change test, overwrites the field with NaN again and triggers another redraw. That breaks the promise in the class header that redraws happen only on a real change. Infinity is accepted too, and no stroke can sensibly use it. The callers set widths of `1f` and `1`, so nobody in the program depends on these values being accepted.

For the mode, the outcome for bad input is already correct. `grid_mode` only ever holds a value that passed the range check, starting at `NONE`, so an invalid mode can never equal it and always reaches the throw. The nesting still reads as if validation were optional, and the comment says as much. I want the range check to come first and unconditionally, before the equality test. Then the code says what it does, and the check cannot quietly become conditional if the field is ever initialised differently. The message should also name the four accepted values, because a bare "Invalid grid mode: 7" sends the reader off to find the constants.

I considered clamping instead of throwing: a negative width to 0, an out-of-range mode to `NONE`. The file already throws `IllegalArgumentException` for a bad mode, so throwing for a bad width matches its existing style. Clamping would also hide exactly the kind of caller bug this work is meant to expose. Zero stays valid for the width, since a zero stroke width means a hairline to the paint and is a reasonable request. `setGridColor` needs nothing, because every int is a valid ARGB color.

For the message I add a private constant built from the public constants, `NONE(0), VERTICAL(1), HORIZONTAL(2) or BOTH(3)`. The text then cannot drift from the values the check uses. It is private, so no caller sees a new name. The width has two distinct failures, non-finite and negative, and each gets its own message. That way the text says which rule was broken, and the prefix "Invalid grid line width: " mirrors the mode message. Both setters get an `@throws` line in their Javadoc. The class header comment also gains a sentence saying mode and width are validated, since it currently describes the setters only in terms of redraws.

Two examples. `setGridMode(4)` throws today with "Invalid grid mode: 4". Afterwards it throws the same exception type with "Invalid grid mode: 4, expected one of NONE(0), VERTICAL(1), HORIZONTAL(2) or BOTH(3)", and the state is unchanged either way. `setGridLineWidth(-2f)` today stores -2.0 and calls `invalidate()`. Afterwards it throws with "Invalid grid line width: -2.0, expected zero or more pixels" and leaves `border_width` at its previous value. `setGridLineWidth(Float.NaN)` becomes "Invalid grid line width: NaN, expected a finite number of pixels" instead of a stored NaN and a redraw on every call.

The visible differences for callers are the longer mode message and the new exceptions for negative or non-finite widths. Valid calls such as `setGridMode(NewExtendGridview.BOTH)` and `setGridLineWidth(1f)` behave exactly as before, including skipping `invalidate()` when the value is unchanged. The width validation runs before the equality test, so NaN cannot slip through the change check.

A test should cover each mode from 0 to 3 being accepted, and -1 and 4 being rejected with the expected-values text. For widths it should check that 0 and 1.5 are accepted, and that -0.5, NaN, positive infinity and negative infinity are rejected with the right message. After each rejected call the previous width and mode should still be in place.

@@ -2,7 +2,8 @@
  * A GridView that grows to the full height of all its rows and cannot be dragged itself, with
  * settings for grid line mode, width and color. onMeasure swaps in an unbounded AT_MOST height,
  * and dispatchTouchEvent swallows move events but lets taps through. Each setter for mode, width
- * and color redraws only on a real change.
+ * and color redraws only on a real change. The mode and width setters reject values outside their
+ * valid ranges with an IllegalArgumentException that names what was expected.
  */
 package com.zalneno.smw.ui.widget;
 
@@ -18,6 +19,9 @@
     public static final int VERTICAL = 1;
     public static final int HORIZONTAL = 2;
     public static final int BOTH = 3;
+
+    private static final String VALID_GRID_MODES =
+            "NONE(" + NONE + "), VERTICAL(" + VERTICAL + "), HORIZONTAL(" + HORIZONTAL + ") or BOTH(" + BOTH + ")";
      
     private Paint paint = new Paint();
     private float border_width = 1;
@@ -50,12 +54,14 @@
      *
      * @see #setGridColor(int)
      * @see #setGridLineWidth(float)
+     * @throws IllegalArgumentException if {@code mode} is not one of those four values
      */
     public void setGridMode(int mode) {
+    	// The range check runs before the comparison, so a bad mode is always rejected.
+    	if(mode < NONE || mode > BOTH)
+            throw new IllegalArgumentException("Invalid grid mode: " + mode
+                    + ", expected one of " + VALID_GRID_MODES);
     	if(grid_mode != mode){
-    		// The range check runs only when the mode differs from the current one.
-    		if(mode < NONE || mode > BOTH)
-                throw new IllegalArgumentException("Invalid grid mode: "+mode);
     		grid_mode = mode;
     		invalidate();
     	}
@@ -65,8 +71,15 @@
      * Set grid border width in pixels.
      *
      * @see #setGridMode(int)
+     * @throws IllegalArgumentException if {@code width} is negative, NaN or infinite
      */
     public void setGridLineWidth(float width) {
+    	if(Float.isNaN(width) || Float.isInfinite(width))
+            throw new IllegalArgumentException("Invalid grid line width: " + width
+                    + ", expected a finite number of pixels");
+    	if(width < 0)
+            throw new IllegalArgumentException("Invalid grid line width: " + width
+                    + ", expected zero or more pixels");
     	if(border_width != width){
     		border_width = width;
     		invalidate();
